When the marker or range lookup on a workspace is given an index it cannot serve, the failure depends on the value. Some fail as a bad array size, others only at a later array access. Any such index should fail the same way in both lookups, with a message naming the kind of entry and the requested index, and leave the workspace unchanged. Valid indexes must work as before.

Both descriptorAt and entryAt use the requested index as an array size before anything asks whether it makes sense. On a workspace with no markers yet, the first thing that happens is an allocation of index + 1 elements. A bad index is therefore not always reported as such; it can surface as whatever that arithmetic happens to break. The comment in descriptorAt even records the split: -1 gets past the allocation and fails at the access, while lower values fail with NegativeArraySizeException.

Take a fresh workspace and descriptorAt(-5). Today the code tries to create an array of size -4, so the exception is about a size of -4, a number the caller never passed. With descriptorAt(-1) the size is 0, so an empty array is stored in the field before the access fails, and the failed call has changed state. Integer.MAX_VALUE belongs to the same group: index + 1 overflows to a negative number, and a huge positive index is reported as a negative size. After the change all three throw ArrayIndexOutOfBoundsException up front, and for -5 the text reads "Marker index must be from 0 to 2147483646: -5". An index of 2 still gives three new Markers on first use.

I put the test in one small private helper that takes the entry kind and the index, because the two methods need the same rule and should not drift apart. Clamping a negative index to 0 would hide the caller's mistake and hand back somebody else's entry, so failing is right. For the type I choose ArrayIndexOutOfBoundsException over IllegalArgumentException: plain array access already throws it for -1, so any code that catches it keeps working. The visible difference is for values that currently end in NegativeArraySizeException, which now get the other type. Frame holds an array of Workspace cells and hands it out, so a message that says which kind of lookup failed is useful when many cells are in play. Whether anything catches NegativeArraySizeException still has to be checked, but it is improbable.

The check has to run before the null test, otherwise the -1 case would still leave an empty array behind. That also affects the field comment on the markers array, which says it is null until descriptorAt first runs. A rejected first call now leaves it null, so the wording has to speak of the first success. The remark about negative values inside descriptorAt goes away, and the contract moves into the documentation of both methods. Very large indexes below Integer.MAX_VALUE pass the check and are left to the allocation itself.

A test should pin the exception type and the index in the message for -1, -5 and Integer.MAX_VALUE, on both methods and on both a fresh and an already filled workspace. It should also confirm that a valid call after a rejected one still returns an entry, and that entries obtained earlier are still the same objects.

@@ -22,7 +22,7 @@
     private long maxValue;
     private long totalSize;
     /**
-     * Null until descriptorAt first runs; afterwards every element up to the highest index
+     * Null until descriptorAt first succeeds; afterwards every element up to the highest index
      * requested is non-null.
      */
     private Marker[] markers;
@@ -108,11 +108,26 @@
         this.totalSize = value;
     }
 
-    // Grows the array on demand so that the requested index exists.
+    // Rejects an index that cannot be served: anything below 0, and Integer.MAX_VALUE, for which
+    // index+1 would overflow. The exception type is the one that plain array access throws.
+    private static void checkIndex(String kind, int index) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    kind + " index must be from 0 to " + (Integer.MAX_VALUE - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Grows the array on demand so that the requested index exists.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or Integer.MAX_VALUE; the
+     *     markers are then left as they were
+     */
     public final Marker descriptorAt(int index) {
+        checkIndex("Marker", index);
+
         // On the first call the array is sized to exactly index+1 and filled, so index 2 gives
-        // three new Markers. A negative index fails: -1 fails at the access below, and lower
-        // values fail here with NegativeArraySizeException.
+        // three new Markers.
         if (this.markers == null) {
             this.markers = new Marker[index + 1];
 
@@ -136,8 +151,15 @@
         return this.markers[index];
     }
 
-    // Grows the array on demand so that the requested index exists.
+    /**
+     * Grows the array on demand so that the requested index exists.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or Integer.MAX_VALUE; the
+     *     ranges are then left as they were
+     */
     public final Range entryAt(int index) {
+        checkIndex("Range", index);
+
         if (this.ranges == null) {
             this.ranges = new Range[index + 1];
 
